The pull-to-refresh container hard-codes every indicator text: the idle prompts, the "release" prompts and the in-progress texts for both the header and the footer. Screens that reuse it cannot change the wording. A goods grid might want to say "loading more goods", or a screen might need its own phrasing. Callers should be able to replace each of the three texts separately for the header, the footer, or both. Screens that never set anything must keep showing exactly the texts they show today.

Today the container writes its indicator texts as literals in three places. resetIndicatorText puts "下拉刷新" on the header and "上拉加载更多" on the footer. The constructor calls it, and onRefreshComplete calls it again, so those two strings are the idle texts. pullTo chooses between "松开立即刷新" and "下拉刷新" for the header, and between "松开加载更多" and "上拉加载更多" for the footer, depending on whether the frictioned distance has reached mIndicatorHeight. startRefreshing sets "正在刷新..." or "正在加载..." once a release triggers a refresh.

The container is reused by a grid and a list across several screens, and a caller has no way to influence any of these texts. That is the gap I want to close. The same string also appears twice, once in resetIndicatorText and once in pullTo, so changing a wording by hand already means touching several lines.

The texts fall naturally into three roles per direction. The pull text is shown while the distance is short and also at rest. The release text is shown once the pull reaches the indicator height. The refreshing text is shown during the refresh. I plan to keep six CharSequence fields, one per role and direction, initialised to today's literals. The three code paths will then read the fields instead of the literals.

CharSequence fits because TextView.setText takes it, and it lets a caller pass styled text without extra work. The field initialisers belong to this class itself, so they run before the rest of the constructor body. The resetIndicatorText call at the end of the constructor therefore already sees the defaults. I will note this in a comment, because the constructor comment about subclass fields could otherwise make a reader wonder.

For the public side I considered one setter that takes all six texts. A caller usually wants to change only one thing, though, for example the footer's in-progress text. Forcing it to repeat five defaults would be clumsy and would spread the literals into calling code. I also considered separate setters per direction and role, which makes six methods. The class already has a Mode enum that callers use through setMode, with PULL_FROM_START, PULL_FROM_END and BOTH. Reusing it gives three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each taking the text and a Mode. PULL_FROM_START targets the header, PULL_FROM_END targets the footer, and BOTH targets both.

Two small private helpers, appliesToStart and appliesToEnd, turn the Mode into the two decisions. I compare against the wanted constants explicitly rather than writing mode != PULL_FROM_END the way onInterceptTouchEvent does. With the explicit form, a null mode simply changes nothing instead of silently counting as both directions.

The interesting part is when a new text becomes visible. The pull text is also the idle text. If setPullLabel is called while nothing is happening, it should show immediately; otherwise a screen that sets it in onCreate would still display the old wording until the first pull in that direction. So when neither mIsBeingDragged nor mIsRefreshing is set, I call resetIndicatorText. I deliberately skip this during a refresh. resetIndicatorText rewrites both indicators, and that would replace "正在刷新..." on an open header with the idle prompt. In that case the new text appears when onRefreshComplete resets the texts. During a drag, pullTo reassigns the text on every move anyway, so the new pull text shows on the next move in the active direction.

The release text needs no immediate action. It is only ever shown from pullTo, which re-reads the field on each ACTION_MOVE.

The refreshing text is different. A caller may well change it while a load is running, for instance to say which page is loading. So when mIsRefreshing is set, I update the indicator that is actually open. mCurrentMode only ever holds PULL_FROM_START or PULL_FROM_END, because onInterceptTouchEvent assigns nothing else. The check therefore compares mCurrentMode against each of those and also requires that the passed mode covers that direction. Setting only the footer's refreshing text during a header refresh leaves "正在刷新..." alone.

One example with the default texts at density 3.0, where mIndicatorHeight is 150: a 320 px downward drag from the top gives Math.round(320 / 2.0) = 160, and the header shows "松开立即刷新" today. After setReleaseLabel("松开刷新商品", Mode.PULL_FROM_START), the same drag shows "松开刷新商品". A 200 px drag gives 100, which is below 150, so the header shows the pull text, still "下拉刷新". The footer is untouched, and an upward pull past the threshold still shows "松开加载更多".

A second example: an idle screen calls setPullLabel("上拉加载更多商品", Mode.PULL_FROM_END). The footer text changes at once through resetIndicatorText. The header is rewritten with its own unchanged field, so it stays "下拉刷新". If the same call happens while the header is refreshing, the footer field changes but nothing on screen does. When onRefreshComplete runs, both indicators reset, and the footer then carries the new text.

Edge cases: a null label reaches TextView.setText as it does for any caller, which shows an empty indicator. I am not adding a guard for that. Existing behaviour stays as it is, including the spring-back after ACTION_CANCEL, which may still show the release text while animating closed. That is unrelated to this feature, so I leave it. The thresholds, the friction and the order of calls in startRefreshing (text, animation, listener) do not change. The callers that only call setMode and implement OnRefreshListener2 compile and behave exactly as before, because the defaults equal the old literals.

Beyond the fields, the setters and the helpers, three places have to switch from literals to fields: the two ternaries in pullTo, the two setText calls in startRefreshing, and resetIndicatorText. The class comment should also mention that the texts can be replaced per direction, so the feature can be found from the top of the file.

A test should pin down several things. First, the six defaults must come out exactly as today: idle texts after construction, the release texts past the threshold, and the refreshing texts after a long release. Second, BOTH must change both indicators, while each single-direction Mode changes only its own. Third, setPullLabel while idle must update the visible text, but it must not overwrite an active refreshing text. Fourth, setRefreshingLabel during a refresh must update only the open indicator. Fifth, a null Mode must leave every text unchanged.

@@ -25,6 +25,7 @@
  * 下拉刷新 / 上拉加载的容器：上方提示条、可刷新的 View（子类创建）、下方提示条竖排，两条提示平时在可见区域之外。
  * 按 Mode 响应方向：PULL_FROM_START 在内容到顶时下拉，PULL_FROM_END 在内容到底时上拉，BOTH 两者都响应。
  * 拉过提示条的高度再松手即进入刷新状态并回调 OnRefreshListener2，调用方加载完后调用 onRefreshComplete 收起。
+ * 提示文字可按方向通过 setPullLabel / setReleaseLabel / setRefreshingLabel 替换，不设置时沿用默认文字。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -87,6 +88,18 @@
     private float mInitialY;
     private ValueAnimator mScrollAnimator;
 
+    /**
+     * Texts of the header (start) and footer (end) indicator for each stage of a pull. The pull
+     * labels double as the idle texts. These initializers belong to this class, so they have run
+     * by the time the constructor calls resetIndicatorText.
+     */
+    private CharSequence mPullStartLabel = "下拉刷新";
+    private CharSequence mReleaseStartLabel = "松开立即刷新";
+    private CharSequence mRefreshingStartLabel = "正在刷新...";
+    private CharSequence mPullEndLabel = "上拉加载更多";
+    private CharSequence mReleaseEndLabel = "松开加载更多";
+    private CharSequence mRefreshingEndLabel = "正在加载...";
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -145,6 +158,57 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置拉动距离不足时（以及空闲时）显示的文字，mode 指定作用于上方提示条、下方提示条或两者。
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        if (appliesToStart(mode)) {
+            mPullStartLabel = label;
+        }
+        if (appliesToEnd(mode)) {
+            mPullEndLabel = label;
+        }
+        // The pull label is also the idle text, so indicators at rest show it at once. During a
+        // drag pullTo shows it on the next move; during a refresh it appears once
+        // onRefreshComplete resets the texts, so the refreshing text is not overwritten.
+        if (!mIsBeingDragged && !mIsRefreshing) {
+            resetIndicatorText();
+        }
+    }
+
+    /**
+     * 设置拉过提示条高度、松手即可刷新时显示的文字，mode 指定作用于上方提示条、下方提示条或两者。
+     */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        if (appliesToStart(mode)) {
+            mReleaseStartLabel = label;
+        }
+        if (appliesToEnd(mode)) {
+            mReleaseEndLabel = label;
+        }
+        // Nothing to update here: pullTo reads the label on every move.
+    }
+
+    /**
+     * 设置刷新/加载进行中显示的文字，mode 指定作用于上方提示条、下方提示条或两者。
+     */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (appliesToStart(mode)) {
+            mRefreshingStartLabel = label;
+        }
+        if (appliesToEnd(mode)) {
+            mRefreshingEndLabel = label;
+        }
+        // A refresh already under way in a matching direction shows the new text straight away.
+        if (mIsRefreshing) {
+            if (mCurrentMode == Mode.PULL_FROM_START && appliesToStart(mode)) {
+                mHeaderView.setText(mRefreshingStartLabel);
+            } else if (mCurrentMode == Mode.PULL_FROM_END && appliesToEnd(mode)) {
+                mFooterView.setText(mRefreshingEndLabel);
+            }
+        }
     }
 
     /**
@@ -232,13 +296,13 @@
             scrollTo(0, -distance);
             // The label changes at the same threshold that onTouchEvent uses to decide on a
             // refresh.
-            mHeaderView.setText(distance >= mIndicatorHeight ? "松开立即刷新" : "下拉刷新");
+            mHeaderView.setText(distance >= mIndicatorHeight ? mReleaseStartLabel : mPullStartLabel);
         } else {
             // Mirror of the header branch: an upward diff becomes a positive scroll that reveals
             // the footer.
             int distance = Math.round(Math.max(0, -diff) / FRICTION);
             scrollTo(0, distance);
-            mFooterView.setText(distance >= mIndicatorHeight ? "松开加载更多" : "上拉加载更多");
+            mFooterView.setText(distance >= mIndicatorHeight ? mReleaseEndLabel : mPullEndLabel);
         }
     }
 
@@ -246,7 +310,7 @@
     private void startRefreshing() {
         mIsRefreshing = true;
         if (mCurrentMode == Mode.PULL_FROM_START) {
-            mHeaderView.setText("正在刷新...");
+            mHeaderView.setText(mRefreshingStartLabel);
             // Settles exactly on the indicator height, so a longer pull eases back until only the
             // indicator shows.
             smoothScrollTo(-mIndicatorHeight);
@@ -256,7 +320,7 @@
                 mOnRefreshListener.onPullDownToRefresh(this);
             }
         } else {
-            mFooterView.setText("正在加载...");
+            mFooterView.setText(mRefreshingEndLabel);
             smoothScrollTo(mIndicatorHeight);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onPullUpToRefresh(this);
@@ -283,8 +347,23 @@
     }
 
     private void resetIndicatorText() {
-        mHeaderView.setText("下拉刷新");
-        mFooterView.setText("上拉加载更多");
+        mHeaderView.setText(mPullStartLabel);
+        mFooterView.setText(mPullEndLabel);
+    }
+
+    /**
+     * Whether a label setter called with this mode changes the header; a null mode changes
+     * nothing.
+     */
+    private static boolean appliesToStart(Mode mode) {
+        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+    }
+
+    /**
+     * Whether a label setter called with this mode changes the footer.
+     */
+    private static boolean appliesToEnd(Mode mode) {
+        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
     }
 
     private TextView createIndicator(Context context) {
